Room data reloads on the detail screen can get lost or mixed up. A reload that is asked for while another request is running is dropped, so after an operation succeeds during a reload, the screen can keep showing the state from before the change. If a picker returns without a usable result, the busy state can stay stuck. A late answer from an older reload can overwrite newer data. The screen also starts a reload while it is being destroyed. Reloads should be deferred rather than dropped, outdated answers ignored, and nothing reloaded after teardown.

The presenter uses the public `requesting` flag as its only gate for reloading. `loadRoomData` returns at once while the flag is true. Otherwise it raises the flag and sends two requests, room status and the service list. Only the list callback clears the flag again. The same flag is also raised by picker results in `onActivityResult`, and cleared by `onStop`, by a sort-rule failure and by `onGroupConfirm`. Several callback classes elsewhere in the program follow the same pattern: they set `presenter.requesting = false` and then call `loadRoomData`.

The first weakness is that a reload asked for while the flag is set is simply thrown away. `operateService` is one example. On success it shows "操作成功" and calls `loadRoomData`. If a reload, call it generation 3, was already in flight, that call returns immediately. The only list answer that arrives is the one generation 3 requested before the write landed. The user sees the success toast next to data from before the operation, and nothing corrects it until the next lifecycle reload. The same happens to the reload in the non-80020, non-80032 failure branch of `onGroupConfirm` and to the `onStart`/`onResume` reloads that fire while a picker-driven write is running.

The second weakness is the early exits in `onActivityResult`. Under request 8989 and 10002 the flag is raised before `projectData` is checked. If the extra is missing, the method toasts "未找到项目" and returns, and the flag stays true with nothing in flight. For example, a 8989/9898 result with no project gives a raised flag and no request. The following `onStart` and `onResume` both skip their reload, and only `onStop`, `onGroupConfirm` or a failed or skipped sort-rule request frees it. The 10001/9898 branch behaves the same way: an empty or missing tech list sends nothing but still raises the flag.

The third weakness is overlapping reloads. `onStop` deliberately clears the flag so the next `onStart` reloads even if an earlier request never answered. That means a generation 1 reload can still be outstanding when `onStart` starts generation 2. If generation 1 answers last, it overwrites `roomStatus`, calls `setUsers` with the older list, and clears `requesting` while generation 2 is still running. Finally, `onDestroy` calls `loadRoomData`, which starts network work whose only purpose would be to update a view that is going away.

I want one coherent reload scheduler rather than scattered patches. The first piece is a private `reloadPending` flag. `loadRoomData` sets it instead of silently returning when `requesting` is true. A new private `releaseRequest` clears `requesting` and, if a reload is pending, calls `loadRoomData`. The list callback uses it on success and on error, and so does the sort-rule failure path. A reload that actually starts clears `reloadPending`, because it satisfies whatever was waiting.

That last rule avoids a double reload in the common picker sequence. Suppose 8989 raises the flag and sends `updateServiceItem`. `onStart` and `onResume` then mark a reload as pending. The update callback clears the flag and calls `loadRoomData`, which starts the reload and clears the pending mark. When that reload's list answer arrives, nothing is left pending, so no second reload runs. A reload asked for while that reload runs (for example `operateService` succeeding in the meantime) sets the mark again and runs exactly once afterwards.

The second piece is a private `loadGeneration` counter. `loadRoomData` increments it for each reload it actually starts. The two request callbacks, which I move into private `requestRoomStatus` and `requestServiceList` methods, capture that value. A private `isStale` check makes any answer from an older generation do nothing. It does not touch `roomStatus`, the users list, the refresh spinner or the flag. The newer reload owns all of those.

Splitting the two requests into their own methods keeps the generation plumbing readable. It also lets both requests use a single room id read once. Today the id is read twice, once for each request. The room-status failure stays log-only. The list error still stops the spinner, logs and toasts before releasing the flag.

I considered counting both outstanding responses and clearing the flag only when both are in. The existing design says the room-status result never decides whether later reloads may run, and I keep that. I also considered disposing the older reload's requests instead of ignoring their answers. But `addDisposable` probably collects every request the presenter makes, writes included. Cancelling through it risks cutting off a change in flight, while a generation check touches nothing but reload answers.

For the picker results, I move `requesting = true` in the 8989 and 10002 branches below the `project == null` check. In 10001/9898 I move it inside the non-empty-list branch. The flag is then raised only when a request really goes out. The 10001/RESULT_OK branch stays as it is: it raises the flag and calls `requestSortRule(1)`, which already clears the flag when `serviceList` is null. Its failure path now goes through `releaseRequest`, so a reload that waited for the rule request runs after the error toast.

`onStop` keeps clearing `requesting` and also drops `reloadPending`, because `onStart` reloads anyway. It does not bump the generation, so an answer to the current reload arriving after `onStop` still updates the view as it does today. `onDestroy` stops calling `loadRoomData`. Instead it sets a private `destroyed` flag and drops the pending mark, and still clears the booking draft. `loadRoomData` returns at once when `destroyed` is set, and `isStale` treats every answer after destruction as stale.

I keep the null-`roomStatus` branch of `loadRoomData` as it is. It still raises the flag, shows "房间信息为空，请重新选择房间下单" and returns, which is why `onResume` does not repeat the toast right after `onStart`. It clears the pending mark, so `releaseRequest` cannot loop.

The external contract stays intact. `requesting` stays public and keeps its meaning, so callbacks that set it to false and call `loadRoomData` behave as before. They simply start a new generation that supersedes any reload still in flight. `onGroupConfirm` keeps clearing the flag before its request, and its callbacks' reloads start normally.

One edge case is a menu-driven `requestSortRule(2)` or `(3)` failure while a reload runs. That path already clears the flag today. Now it may also start the pending reload early, which supersedes the running one instead of overlapping it blindly. I rewrite the class header, the `requesting` documentation and the 8989 comment, because they describe dropped reloads and the old flag timing.

Tests should pin down these behaviours. Two `loadRoomData` calls during one in-flight reload produce exactly one follow-up reload. An answer from an older generation leaves `roomStatus` and the users list untouched and does not clear the flag. A 8989 result without `projectData` leaves `requesting` false, so the next `onStart` sends requests. `onDestroy` sends no request, and late answers after it are ignored.

@@ -3,9 +3,11 @@
  * choices with confirmation dialogs or other screens, and sends item and technician changes to the
  * server, reloading room data after most successful writes. The requesting flag is shared state
  * that gates loadRoomData. It is set before a reload or when a picker result starts a request, and
- * cleared by the list callback, by sort-rule failure, by onStop and by onGroupConfirm. Picker
- * screens report back through onActivityResult, keyed on request and result codes, and onStart and
- * onDestroy also reset the BookingDraft singleton.
+ * cleared by the list callback, by sort-rule failure, by onStop and by onGroupConfirm. A reload
+ * asked for while the flag is set is remembered and run once the list callback or a sort-rule
+ * failure releases the flag, and answers from a reload that a newer one has replaced are ignored.
+ * Picker screens report back through onActivityResult, keyed on request and result codes, and
+ * onStart and onDestroy also reset the BookingDraft singleton; after onDestroy no reload runs.
  */
 package unnamed;
 
@@ -78,10 +80,25 @@
      */
     public long[] techIds;
     /**
-     * While true, loadRoomData returns at once, which keeps reloads from overlapping with each
-     * other or with a pending change.
+     * While true, loadRoomData starts nothing and only marks a reload as pending, which keeps
+     * reloads from overlapping with each other or with a pending change without losing them.
      */
     public boolean requesting;
+    /**
+     * Set when loadRoomData is called while requesting is true. The next release of the flag by
+     * the list callback or by a sort-rule failure runs the reload, and a reload that actually
+     * starts clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts started reloads. Each reload's callbacks keep the value it had when they were created
+     * and are ignored once a later reload has started.
+     */
+    private int loadGeneration;
+    /**
+     * Set by onDestroy. After that loadRoomData starts nothing and late reload answers are dropped.
+     */
+    private boolean destroyed;
     /**
      * The selections from the upper-bell picker. techInfo is later handed to the sort dialog as
      * the preselected technician.
@@ -102,14 +119,15 @@
             if (data == null) {
                 return;
             }
-            // Raising the flag before the request keeps an onResume reload from starting while the
-            // change is in flight.
-            requesting = true;
             ProjectInfo.ProjectSubData project = (ProjectInfo.ProjectSubData) data.getParcelableExtra("projectData");
             if (project == null) {
                 ((ProjectCreateView) view).showToast("未找到项目");
                 return;
             }
+            // The flag is raised only once the request is certain to be sent, so a missing project
+            // cannot leave it set. While the change is in flight an onResume reload waits as a
+            // pending reload instead of starting.
+            requesting = true;
             ((ProjectCreateView) view).showProgress("正在更改项目");
             RqOperateInfo info = new RqOperateInfo();
             info.setServiceId(this.serviceList.getServiceId());
@@ -120,12 +138,12 @@
             if (data == null) {
                 return;
             }
-            requesting = true;
             ProjectInfo.ProjectSubData project = (ProjectInfo.ProjectSubData) data.getParcelableExtra("projectData");
             if (project == null) {
                 ((ProjectCreateView) view).showToast("未找到项目");
                 return;
             }
+            requesting = true;
             ((ProjectCreateView) view).showLoading();
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("serviceId", this.serviceList.getServiceId());
@@ -146,11 +164,11 @@
             if (data == null) {
                 return;
             }
-            requesting = true;
             ArrayList techList = data.getParcelableArrayListExtra("list");
-            // A missing or empty list sends nothing. Two technicians with ids 5 and 9 give techIds
-            // {5, 9}, which are sent with the service's current num.
+            // A missing or empty list sends nothing and leaves the flag as it was. Two technicians
+            // with ids 5 and 9 give techIds {5, 9}, which are sent with the service's current num.
             if (techList != null && !techList.isEmpty()) {
+                requesting = true;
                 techIds = new long[techList.size()];
                 for (int i = 0; i < techList.size(); i++) {
                     techIds[i] = ((ServiceTechInfo) techList.get(i)).getTechId();
@@ -182,13 +200,18 @@
     @Override
     public final void onStop() {
         // Clearing the flag here lets the next onStart or onResume reload even if an earlier
-        // request never reported back.
+        // request never reported back. A waiting reload is dropped because onStart reloads anyway,
+        // and a late answer to the earlier reload is ignored once the new one has started.
         requesting = false;
+        reloadPending = false;
     }
 
     @Override
     public final void onDestroy() {
-        loadRoomData();
+        // No reload is started for a screen that is going away, and answers still on their way
+        // are dropped. The booking draft is cleared as in onStart.
+        destroyed = true;
+        reloadPending = false;
         BookingDraft draft = BookingDraft.getInstance();
         draft.room = null;
         draft.projectData = null;
@@ -429,12 +452,12 @@
             @Override
             public final void onFailure(ServerException e) {
                 RoomDetailPresenter presenter = RoomDetailPresenter.this;
-                // On failure the flag is cleared so a later reload can run, and the server message
-                // is shown.
-                presenter.requesting = false;
+                // On failure the server message is shown and the flag is released, which also runs
+                // a reload that waited for the rule request.
                 ((ProjectCreateView) presenter.view).hideLoading();
                 Logger2.log(Log.INFO, presenter.tag, e.getMessage());
                 ((ProjectCreateView) presenter.view).showToast(e.getMessage());
+                presenter.releaseRequest();
             }
 
             @Override
@@ -515,20 +538,55 @@
     }
 
     public final void loadRoomData() {
-        // Returns at once while another request holds the flag, so repeated lifecycle calls do not
-        // stack reloads.
+        // A screen that has been destroyed starts no more reloads.
+        if (destroyed) {
+            return;
+        }
+        // While another request holds the flag the reload is remembered instead of dropped, and it
+        // runs when that request releases the flag. Repeated lifecycle calls still do not stack
+        // reloads, but a reload asked for after a change is not lost.
         if (requesting) {
+            reloadPending = true;
             return;
         }
         requesting = true;
+        // The reload starting here answers any reload that was waiting.
+        reloadPending = false;
         // Without a room status there is no room id to query, so the method stops after the toast.
         if (roomStatus == null) {
             ((ProjectCreateView) view).showToast("房间信息为空，请重新选择房间下单");
             return;
         }
+        // Two requests run side by side: room status and the service list. Both use the same room
+        // id and carry this reload's generation, so answers from a reload that a newer one has
+        // replaced are ignored. Only the list callback releases the flag, so the room-status result
+        // never affects whether later reloads may run.
+        int generation = ++loadGeneration;
         long roomId = roomStatus.getRoomId();
-        // Two requests run side by side: room status and the service list. Only the list callback
-        // clears the flag, so the room-status result never affects whether later reloads may run.
+        requestRoomStatus(generation, roomId);
+        requestServiceList(generation, roomId);
+    }
+
+    /**
+     * Clears the requesting flag and, when a reload was asked for while it was set, runs that
+     * reload now.
+     */
+    private void releaseRequest() {
+        requesting = false;
+        if (reloadPending) {
+            loadRoomData();
+        }
+    }
+
+    /**
+     * True when a reload's answer arrives after the screen was destroyed or after a newer reload
+     * has started.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    private void requestRoomStatus(final int generation, long roomId) {
         HttpObserver roomObserver = new HttpObserver(0) {
             @Override
             public final void onSubscribeDirect(Disposable handle) {
@@ -543,8 +601,12 @@
 
             @Override
             public final void onSuccess2(Object result) {
+                RoomDetailPresenter presenter = RoomDetailPresenter.this;
+                // An answer from a replaced reload must not overwrite newer room data.
+                if (presenter.isStale(generation)) {
+                    return;
+                }
                 RpRoomStatus status = (RpRoomStatus) result;
-                RoomDetailPresenter presenter = RoomDetailPresenter.this;
                 // A null response still overwrites the held room status, but the view is refreshed
                 // only for a non-null one.
                 presenter.roomStatus = status;
@@ -555,7 +617,9 @@
         };
         HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).getRoomStatusDetail(roomId);
         HttpEngine.getInstance().request(request, roomObserver);
-        long serviceRoomId = roomStatus.getRoomId();
+    }
+
+    private void requestServiceList(final int generation, long roomId) {
         BasePresenter2.Callback callback = new BasePresenter2.Callback() {
             @Override
             public final void onStatus(Disposable handle) {
@@ -565,32 +629,40 @@
             @Override
             public final void onError(ServerException e) {
                 RoomDetailPresenter presenter = RoomDetailPresenter.this;
-                // Clearing the flag on error as well as on success keeps a failed load from
-                // blocking every later reload, and it also ends the pull-to-refresh spinner.
-                presenter.requesting = false;
+                // A replaced reload leaves the flag, the spinner and the messages to the newer one.
+                if (presenter.isStale(generation)) {
+                    return;
+                }
+                // Releasing the flag on error as well as on success keeps a failed load from
+                // blocking every later reload, and the pull-to-refresh spinner is ended as well.
                 ((ProjectCreateView) presenter.view).setRefreshing(false);
                 Logger2.log(Log.INFO, presenter.tag, e.getMessage());
                 ((ProjectCreateView) presenter.view).showToast(e.getMessage());
+                presenter.releaseRequest();
             }
 
             @Override
             public final void onSuccess(Object result) {
+                RoomDetailPresenter presenter = RoomDetailPresenter.this;
+                if (presenter.isStale(generation)) {
+                    return;
+                }
                 List list = (List) result;
-                RoomDetailPresenter presenter = RoomDetailPresenter.this;
-                presenter.requesting = false;
                 ((ProjectCreateView) presenter.view).setRefreshing(false);
                 ((ProjectCreateView) presenter.view).setUsers(list);
+                // Released after the list is shown, so a waiting reload starts from this result.
+                presenter.releaseRequest();
             }
         };
         // The login's club type picks the hand-bill or room-bill endpoint, each with its own
         // observer, but both report to the same callback.
         if (LoginUserManager.getInstance().isClubTypeTwo()) {
             HttpRequest listRequest = HttpEngine.getInstance().getService(ShopApi.class)
-                    .getHandBillDetail(serviceRoomId);
+                    .getHandBillDetail(roomId);
             HttpEngine.getInstance().request(listRequest, new ClubServiceListObserver(callback));
         } else {
             HttpRequest listRequest = HttpEngine.getInstance().getService(ShopApi.class)
-                    .getRoomBillDetail(serviceRoomId);
+                    .getRoomBillDetail(roomId);
             HttpEngine.getInstance().request(listRequest, new ServiceListObserver(callback));
         }
     }
